Opening the app more than once, or just rotating the screen, schedules the background alert sync again each time. Every call adds another independent 15-minute job, so a device that has been used for a while ends up running many copies. Each copy fetches active alerts and broadcasts a database update, which multiplies network traffic and refresh work for no benefit.

Scheduling should be idempotent. However often it is requested, exactly one periodic sync should exist. Copies that installs have already piled up should be cleared once, and a repeated request should not push back the next run.

Today `schedulePeriodic` builds a `PeriodicWorkRequest` for `SyncWorker` with a 15-minute interval and a 5-minute initial delay. It hands that request to `WorkManager.getInstance(context).enqueue(periodicWork)`. Plain `enqueue` has no notion of "the same job". Every call creates a new work entry with its own id and its own schedule. The comment above it even says so: each call enqueues a separate request. The method is called from `MainActivity`, and an activity is created again on every launch and configuration change. The number of live sync jobs therefore grows with how often the user opens the app.

Suppose the activity is created three times: one launch and two rotations. With the present code that leaves three periodic requests. Every 15-minute window then runs `doWork` three times. Each run checks `isFetchAvailable()`, may call `fetchActiveAlerts` with the "LongPoll" source, and may broadcast `ACTION_MARKERS_DATABASE_UPDATED`, up to three times per window. With the change, the first call enqueues the job under a fixed name. The second and third calls find it already there and leave it alone, so one run per window remains.

The tool for this is `enqueueUniquePeriodicWork` with a constant name. I also have to pick the conflict policy. `REPLACE` would cancel and re-create the job on every activity creation, which restarts the 5-minute initial delay each time. Someone who reopens the app every few minutes might never see a sync run at all. `KEEP` leaves the existing request and its schedule untouched, which is what "schedule this if it isn't scheduled" means. I choose `KEEP`.

Naming the work only prevents new duplicates. Installs that already ran the old scheduling hold an unknown number of unnamed requests, and the unique name does not cover them. They would keep running alongside the named job forever. WorkManager automatically tags every request with the worker's class name, so `cancelAllWorkByTag(SyncWorker.class.getName())` reaches all of them. That tag is also on the new named request, though, so running the cancel on every call would cancel the job I just kept. I therefore run the cleanup exactly once, guarded by a boolean in a small private `SharedPreferences` file owned by this class. I considered putting that flag into `SharedPreferencesRepository`. Its API is used here only through injected instance calls, while `schedulePeriodic` is static and has no injected members. The platform `getSharedPreferences` on the application context is the straightforward choice.

Ordering matters in the one call that does the cleanup. The cancel has to take effect before the unique enqueue, otherwise it would wipe the fresh named job too. WorkManager runs these operations on its own task executor, which is probably serial, so issuing the cancel first and the enqueue second keeps them in order without blocking the main thread on `Operation.getResult()`. On that first call no named work exists yet, so `KEEP` enqueues the new request. Every later call skips the cancel and `KEEP` holds the existing job.

There are a few edge cases to cover. On a fresh install the cancel matches nothing and only sets the flag. Clearing app data wipes both WorkManager's database and the flag, so the next call cleans up an empty set and enqueues once. That is harmless. If the process dies between the cancel and the flag write, the cleanup simply runs again next time, before an enqueue, which is still correct. I set the flag with `apply()` rather than `commit()` to avoid disk I/O on the caller's thread.

Caller behaviour stays the same in shape. `schedulePeriodic(Context)` keeps its signature, so `MainActivity` compiles unchanged. The interval and initial delay stay at 15 and 5 minutes. The visible difference is that repeated calls no longer multiply jobs. I have to rewrite the comment in `schedulePeriodic` that describes separate requests per call, because it becomes false. I will also tighten the class header so it says scheduling happens once. The imports need `ExistingPeriodicWorkPolicy` and `SharedPreferences`. `doWork`, the injection, and the broadcast are untouched.

A test should use WorkManager's test initializer. It should call `schedulePeriodic` several times and assert that `getWorkInfosForUniqueWork` returns a single enqueued entry, with one entry in total for the class-name tag. A second test should first enqueue a few plain requests for `SyncWorker`, then call `schedulePeriodic` twice. It should assert that the plain ones are cancelled and exactly one named request remains. A third check should confirm that the second call does not replace the first request's id, which would catch an accidental switch to `REPLACE`.

I also considered scheduling from `Application.onCreate` instead. That moves the problem elsewhere without fixing it, because the method itself would still produce a duplicate whenever anyone calls it twice. Making the method idempotent protects every caller.

@@ -3,13 +3,16 @@
  * MarkerUpdateService to fetch active alerts under the source label "LongPoll".
  * MarkerUpdateService is given broadcastDatabaseUpdate as its callback, which announces a
  * markers-database update. The worker gets its services by field injection in its constructor, so
- * they are set before doWork runs, and schedulePeriodic sets up the repeating job.
+ * they are set before doWork runs, and schedulePeriodic sets up the repeating job, keeping a single
+ * instance of it however often it is called.
  */
 package com.velderia.ms.mdot.traffic.android.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +35,13 @@
     @Inject AccountService accountService;
     @Inject SharedPreferencesRepository sharedPreferencesRepository;
     @Inject MdotService mdotService;
+
+    // Name under which the periodic sync is enqueued, so that only one such job exists at a time.
+    private static final String PERIODIC_WORK_NAME = "SyncWorkerPeriodic";
+    // Private preferences file and key recording that unnamed requests for this worker have been
+    // cancelled.
+    private static final String SCHEDULE_PREFS = "sync_worker_schedule";
+    private static final String KEY_LEGACY_WORK_CLEARED = "legacy_work_cleared";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Context context;
@@ -57,12 +67,29 @@
 
     public static void schedulePeriodic(Context context) {
         // The job repeats every 15 minutes, with the first run 5 minutes after it is enqueued.
-        // Each call to schedulePeriodic enqueues a separate request.
+        // Calls made while the job is already enqueued keep the existing request and its
+        // schedule, so repeated calls never add a second job or push back the next run.
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SyncWorker.class, 15, TimeUnit.MINUTES)
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(periodicWork);
+        WorkManager workManager = WorkManager.getInstance(context);
+        clearLegacyRequests(context, workManager);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+    }
+
+    private static void clearLegacyRequests(Context context, WorkManager workManager) {
+        // Installs may already hold several unnamed requests for this worker, which the unique
+        // name does not cover. WorkManager tags every request with the worker class name, so they
+        // are all cancelled once, before the named request is enqueued. Doing this on every call
+        // would also cancel the named request.
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LEGACY_WORK_CLEARED, false)) {
+            return;
+        }
+        workManager.cancelAllWorkByTag(SyncWorker.class.getName());
+        prefs.edit().putBoolean(KEY_LEGACY_WORK_CLEARED, true).apply();
     }
 
     private void broadcastDatabaseUpdate() {
